LoadingOverlay can only show an endless spinner, so a caller that knows it has finished 3 of 12 steps can say so only in the text. Let callers report how much of the work is done and have the overlay draw it as a bar in place of the spinner. Amounts outside the range should be drawn as empty or full, and a caller that no longer knows the total should be able to get the spinner back. Each time a hidden overlay is shown it must start with the spinner, whatever was reported earlier. Existing callers should see no difference.

The overlay builds its content once: a vertical LinearLayout that holds a ProgressBar and then the label. That ProgressBar is created inline with the plain one-argument constructor and no reference to it is kept. It is therefore the platform's default indeterminate spinner, and nothing in the class can reach it afterwards. A caller that has finished 3 of 12 steps can put that into the label text, but the graphic turns in the same way at the first step and at the last one.

The need is real for this class because it covers long work and may block the screen meanwhile. EditorActivity sets its overlay to blocking and passes a progress text to show, so the user probably sits in front of it for a while. A bar that fills up answers how long this will take much better than a spinner does. SignInActivity, by contrast, calls show(true) and later hide(), and has no amount to report, so the spinner has to stay the default.

The first question is whether one ProgressBar can serve both modes. The platform has isIndeterminate, but the default circular style is meant for indeterminate use only, so switching the flag on that view would not give a usable bar. Using the horizontal style for everything would change the look for every present caller. I therefore keep the present spinner as it is and add a second ProgressBar with progressBarStyleHorizontal, which starts as GONE. Only one of the two is visible at any time, and a GONE child takes no space in the LinearLayout, so the box measures as it does today until somebody reports progress.

The bar needs an explicit width. The box is laid out with WRAP_CONTENT, and a horizontal ProgressBar has no useful natural width, so it would probably shrink to a stub. I give it 200 dp, converted with the display density: on a screen of density 3 that is 600 pixels, and at density 1 it is 200. The bar goes between the spinner and the label, so the text stays below whichever indicator is visible.

For the interface I prefer a done count and a total over a percentage. Callers usually count steps or items, and ProgressBar takes any maximum, so nobody has to do the division. A total of 0 or less cannot be measured against, so I let it mean that the amount is unknown and bring the spinner back. That also gives a caller a way out of the bar in the middle of a job without a second public function. The done count is limited to the range from 0 to the total.

With example values: today, work that is 3 of 12 steps along shows the spinner, and so does work that is 12 of 12 along. With the new function, setProgress(3, 12) sets max to 12 and progress to 3, hides the spinner and shows a bar that is a quarter full. setProgress(15, 12) gives a progress of 12 and a full bar, setProgress(-1, 12) gives an empty one, and setProgress(0, 0) shows the spinner again.

The part that is easy to get wrong is when to forget the bar. The same views are reused for every show, so without a reset a second job would open with the first job's bar. Resetting in hide() looks natural, but it misses one case. A cancelable overlay hides on a tap while the work may still be running, and a late report after that would turn the bar back on for the next job. Resetting where show attaches the overlay covers both cases, because whatever happened while it was hidden is wiped at that moment.

That reset must sit inside the !isShowing branch and not at the top of show. A caller may call show again just to change the text, as EditorActivity probably does when its progress text changes, and the bar must not jump back to the spinner each time. The price is that progress reported before show is lost. I state in the comment that setProgress has to follow show, since a caller would otherwise be puzzled.

A test should pin down that a fresh show has the spinner visible and the bar GONE, and that setProgress(3, 12) swaps them with the right max and progress. It should also check the values 15 of 12 and 0 of 0. Two sequences matter most: a second show with a new text while the overlay is up keeps the bar, and hide, then setProgress, then show opens with the spinner. Like the rest of the class, setProgress touches views directly, so it has to be called on the main thread.

@@ -13,10 +13,20 @@
 /**
  * A progress indicator laid over the whole content of [activity]. While shown and blocking, it
  * takes every touch so the screen below cannot be used; a cancelable overlay hides on a tap.
+ *
+ * It opens with a spinner, and turns to a bar once [setProgress] tells how much work is done.
  */
 class LoadingOverlay(private val activity: Activity) {
     private var blocking = false
     private var cancelable = false
+
+    /** Visible while the amount of work is unknown. */
+    private val spinner = ProgressBar(activity)
+
+    /** Takes the place of [spinner] while the amount of work is known. */
+    private val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+        visibility = View.GONE
+    }
 
     private val label = TextView(activity).apply {
         setTextColor(Color.WHITE)
@@ -31,7 +41,11 @@
             val box = LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
-                addView(ProgressBar(activity))
+                addView(spinner)
+                // The bar has no natural width of its own, so it gets a fixed one of 200 dp.
+                val barWidth = (200 * resources.displayMetrics.density).toInt()
+                addView(bar, LinearLayout.LayoutParams(
+                    barWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
                 addView(label)
             }
             addView(box, FrameLayout.LayoutParams(
@@ -63,10 +77,35 @@
         }
         label.visibility = if (label.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (!isShowing) {
+            // Forget the progress of earlier work, even if it was reported after hiding.
+            showBar(false)
             val content = activity.findViewById<ViewGroup>(android.R.id.content)
             content.addView(overlay, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
+    }
+
+    /**
+     * Shows that [done] of [total] steps are finished, as a bar in place of the spinner. A [done]
+     * outside of 0..[total] is drawn as an empty or a full bar. A [total] of 0 or less means that
+     * the amount of work is unknown, and brings the spinner back.
+     *
+     * Call this after [show]: a hidden overlay always opens with the spinner. Calling [show] again
+     * while the overlay is up, to change the text, keeps the bar.
+     */
+    fun setProgress(done: Int, total: Int) {
+        if (total <= 0) {
+            showBar(false)
+            return
+        }
+        bar.max = total
+        bar.progress = done.coerceIn(0, total)
+        showBar(true)
+    }
+
+    private fun showBar(show: Boolean) {
+        bar.visibility = if (show) View.VISIBLE else View.GONE
+        spinner.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     fun hide() {
